ShadowCircleView forwards view animation callbacks to an optional Animation.AnimationListener, but the end callback usually arrives without its animation. For an ordinary animation that does not fill after, the listener is given the animation at the start and null at the end, so it cannot tell which animation finished and fails if it touches the argument. The end callback should carry the same animation that was announced at the start, including when the listener was set while that animation was already running. When and how often callbacks arrive should stay as it is.

Both overrides build the listener's argument the same way: they call the superclass, check mListener, and pass on getAnimation(). At the start that is right, because the framework calls onAnimationStart while the animation is attached to the view and about to be drawn. At the end it is usually wrong. The parent ViewGroup finishes a child's animation by first clearing it from the view, unless fillAfter is set, and only then calling onAnimationEnd. By that point getAnimation() has nothing left to return, and the existing comment even concedes that the value may be null.

Take a scale animation A with fillAfter false. Under the present lines the listener sees onAnimationStart(A) and then onAnimationEnd(null). A listener that compares the argument with the animation it launched never gets a match, and one that calls a method such as hasEnded() on it throws a NullPointerException. With fillAfter true the parent leaves A attached, so the same listener sees A both times. The argument therefore depends on a fill flag that has nothing to do with which animation ended.

The start is the one moment when the view reliably knows the animation, so I want to record it there and hand that same object over at the end. For A without fillAfter the pair becomes onAnimationStart(A) and onAnimationEnd(A), and for the fillAfter case the result is A both times, as it is now. The recording has to sit outside the mListener check. Otherwise a listener installed after A has started, but before it finishes, would still receive null.

I considered tying the record to other moments in the view's life. Dropping it whenever the animation is cleared looks tidy, but the parent clears the animation just before reporting the end, so that would bring the bug straight back. Dropping it on detach has a similar flaw: a child removed while animating can be detached first and told about the end afterwards. Attaching a listener to the Animation itself would take over a slot that belongs to whoever created it, and could change callback timing. Keeping a reference between start and end avoids all of that.

At the end I read the record and reset it before invoking the listener. End listeners commonly launch a follow-up animation, and the view should not be holding on to the finished one while that happens. The order also makes the state easy to reason about, since nothing the listener does can be wiped out by a reset that runs after it. A small private helper does the read and the reset together, and it runs whether or not a listener is present, so the reference does not linger after a normal end.

If onAnimationEnd is ever called with no recorded start, the helper falls back to getAnimation(), which is what listeners get today. If animation B replaces A before A finishes, the view receives a start for B when B is first drawn, and that overwrites the record, so the following end carries B. If an animation is cleared by hand and no end ever arrives, the view keeps one Animation reference until the next start. That is a small cost, and I accept it rather than guess at which clears are final.

For callers, the only visible difference is the end argument. No callback is added, dropped or moved, the listener is still optional, and the setter keeps its signature. Code that ignores the argument is unaffected. Code that deliberately treats null as a normal end would notice, though that seems unlikely; it is probably worth a quick check of the listeners in use. I also want the guarantee written down above setAnimationListener, and the remark about a possibly null animation replaced, since it would no longer describe the usual case.

A test should run an animation without fillAfter inside a real parent, or imitate the parent by calling onAnimationStart, clearAnimation and onAnimationEnd in that order, and assert that both callbacks receive the same instance. A second case should set the listener between start and end. A third should run two animations in sequence and check that the second end reports the second animation, which pins down that the first is not reported again. Calling onAnimationEnd alone with an animation attached covers the fallback.

@@ -32,6 +32,10 @@
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
     private Animation.AnimationListener mListener;
+    // The animation whose start was seen last and whose end is still to come, otherwise null. The
+    // parent clears an animation without fillAfter from the view before it reports the end, so
+    // getAnimation() can no longer supply it by then.
+    private Animation mStartedAnimation;
     private static final ColorDrawable transparentDrawable = new ColorDrawable(0x00ffffff); // 0x00 means completely transparent.
     // Shadow size in pixels, 3.5 dp times density (7 px at density 2). It sets the padding, the
     // extra measured size and the inset of the fill circle.
@@ -67,17 +71,22 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        // Taken before the listener runs, because the listener may start the next animation.
+        final Animation endedAnimation = takeEndedAnimation();
         if (mListener != null) {
-            // Forwards the callback with the view's current animation, which may be null.
-            mListener.onAnimationEnd(getAnimation());
+            // Forwards the animation that ran, not the view's current one, which is usually
+            // cleared already.
+            mListener.onAnimationEnd(endedAnimation);
         }
     }
 
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        // Recorded even without a listener, since one may be set before the animation ends.
+        mStartedAnimation = getAnimation();
         if (mListener != null) {
-            mListener.onAnimationStart(getAnimation());
+            mListener.onAnimationStart(mStartedAnimation);
         }
     }
 
@@ -92,8 +101,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when an animation of this view starts and ends, or null for
+     * none. The end callback receives the same animation as the start callback, also when the
+     * listener is set while that animation is already running.
+     */
     public void setAnimationListener(Animation.AnimationListener listener) {
         mListener = listener;
+    }
+
+    // Returns the animation that has just ended and forgets it, so that the view does not hold on
+    // to a finished animation. Falls back to the current animation if no start was recorded.
+    private Animation takeEndedAnimation() {
+        final Animation endedAnimation =
+                mStartedAnimation != null ? mStartedAnimation : getAnimation();
+        mStartedAnimation = null;
+        return endedAnimation;
     }
 
     @Override
